When the tenant detail selection is empty, the bottom action bar still behaves as if there were something to act on. Tapping delete runs the bulk delete with nothing selected, and the categorize button is offered whenever categorizing is allowed in general, even with no item to categorize. Nothing in the bar itself guards against this. With an empty selection, a delete tap should do nothing and the categorize button should be told it cannot categorize. Both must follow the selection as it empties and fills. Behaviour with at least one selected item must not change.

The bar hands its two buttons their inputs without looking at how many items are selected. `AppBarsKt.DeleteButton` receives `$onBulkDelete` directly, so every tap goes straight to the bulk delete. `AppBarsKt.CategorizeButton` receives `$canCategorize` as its first argument, with `$selectedItems` beside it but never consulted. The only use of the selection's content here is to build `CategorizeData` for the nudge launcher, and that happens just the same for an empty list.

An empty selection is not far-fetched at this point. The screen around this lambda probably shows the bar only while something is selected, but a bar that is on its way out can stay composed for a moment after the selection is cleared, and a tap can land in that moment. I have not checked how the outer screen times this. I would rather not depend on it, since the lambda already holds everything it needs to decide.

Take an owner with `$canCategorize` true and an empty selection. Under the present lines a delete tap invokes `$onBulkDelete` once, with nothing to delete, and the categorize button is given true. Under the new lines the tap reaches `SelectionGuardedDelete`, which finds the list empty and returns `Unit.INSTANCE` without calling `$onBulkDelete`, and the categorize button is given false. With one item selected, the delete callback runs exactly once as before and the button is given true as before.

The two buttons need different treatment because their calls differ. `CategorizeButton` takes a boolean that, going by the name of the value passed today, is probably its enabled state, so combining it with a non-empty check says precisely what I want. `DeleteButton` is called with a callback, the composer and a flag value only. It has no such boolean in this call, and adding one would mean changing a shared component that other bars may use. Guarding the callback keeps the fix inside this lambda.

I could also skip the whole bar body when the selection is empty. I decide against it. The launchers are obtained through calls that take the composer, and calls of that sort generally have to happen consistently from one run to the next. A pending categorize or nudge result probably depends on its launcher staying registered as well. Making the launchers come and go with the selection would trade a harmless tap for lost results, so both are still set up on every run that reaches them.

The guard for delete reads the selection when it is invoked, not when it is created. If it captured a boolean during composition, a tap arriving after the list empties but before the next run would still see the old answer, which is the very case I want to cover. So `SelectionGuardedDelete` holds `$selectedItems` itself and asks it on each tap. For the categorize button I can only pass a value computed during the run, so a tap in that narrow gap still goes through its existing callback. Narrowing that further belongs to the callback or to the button, not here.

Creating a fresh guard on every run would give `DeleteButton` a different callback object each time, and it would probably redo work for nothing. I therefore remember the guard, keyed on the delete callback and the selection list. Both keys matter: if the outer screen supplies a new `$onBulkDelete`, the guard must not go on calling the old one. The two comparisons are joined with `|` and not `||`, because each one probably records its key with the composer as it compares. Short-circuiting would skip the second record whenever the first key changes.

The least obvious part is the flag value passed to `CategorizeButton`. Today it contains `($reportedContentRequiresReEvaluationStatus >> 12) & 14`, which lines up with the first argument and appears to carry what the outer composition knows about `$canCategorize`. Once the first argument also depends on the selection, that knowledge no longer describes it. With a status of 0x2000 the expression yields 2, which I read as a promise that the argument has not changed. If `$canCategorize` stays true while the list goes from one item to none, the argument moves from true to false under that promise, and the button could skip its update and keep looking available.

So I drop those bits and pass `b.g_2.c << 6 | 48`. For a status of 0x2000 the contribution of 2 disappears, and for 0x5000 the contribution of 4 disappears. The other two parts of the expression stay as they are. With no claim made about the first argument, the button should compare it for itself, which costs one boolean comparison. Clearing the bits only when the selection is empty would not be enough, because the move from empty back to filled changes the argument too.

That leaves `$reportedContentRequiresReEvaluationStatus` without a reader in this lambda. I keep the field and the constructor parameter, since the code that constructs the lambda passes the value, and I put a comment on the field saying why it must not be applied to the categorize button again. The comment describing the old shift and mask would be false afterwards, so it gives way to one that explains the missing bits. The file header also gains three sentences on the empty selection.

During a run I read the list once into `selection` and use it for both the emptiness check and `ContentItemMapper.toLabeledTags`. That way the nudge data and the button's state come from the same reading. `CategorizeData` keeps its arguments and is still built for an empty list. That data only goes to the nudge launcher, whose launcher is in turn handed to the categorize button, and that button now receives false in this case.

A test should pin down the delete guard first: with an empty list, tapping delete never invokes the bulk delete callback, and with one item it invokes it exactly once. It should also compose the bar with one item, empty the list without recomposing the outer screen or changing `$canCategorize`, and check that the categorize button becomes unavailable, then available again once an item is added. That last sequence is what would catch the stale flag bits. A final case with `$canCategorize` false and a filled selection confirms that the selection never enables what the screen forbids.

@@ -6,6 +6,10 @@
  * rememberLauncherForNudgeResult to get a nudge launcher. The categorize button receives that
  * nudge launcher and a callback that rebuilds CategorizeData from the items it is handed, then
  * launches it through the same lazy navigator.
+ *
+ * An empty selection leaves nothing to act on. The delete button then ignores taps and the
+ * categorize button is told that it cannot categorize, whatever the screen allows in general.
+ * The launchers are still set up in that case.
  */
 package com.fenrator.android.tenant;
 
@@ -19,6 +23,8 @@
 import com.fenrator.android.network.models.ContentItem;
 
 import controls.AppBarsKt;
+
+import java.util.List;
 
 import k1.r_2;
 
@@ -40,6 +46,9 @@
 final class TenantDetailScreenKt$e0$a$a extends Lambda implements Function3 {
     final boolean $canCategorize;
     final Function0<Unit> $onBulkDelete;
+    // Change bits handed in by the enclosing composition. They describe canCategorize alone, so
+    // they must not be applied to the categorize button, whose first argument also depends on the
+    // selection.
     final int $reportedContentRequiresReEvaluationStatus;
     final r_2<ContentItem> $selectedItems;
     final TenantViewState $viewState;
@@ -69,6 +78,28 @@
         return navigatorLazy.getValue();
     }
 
+    /**
+     * Delete callback that only forwards a tap while something is selected. The selection is read
+     * on each tap, not when the callback is created, so a tap that arrives just after the
+     * selection was cleared is ignored as well.
+     */
+    private static final class SelectionGuardedDelete implements Function0<Unit> {
+        private final Function0<Unit> onBulkDelete;
+        private final r_2<ContentItem> selectedItems;
+
+        SelectionGuardedDelete(Function0<Unit> onBulkDelete, r_2<ContentItem> selectedItems) {
+            this.onBulkDelete = onBulkDelete;
+            this.selectedItems = selectedItems;
+        }
+
+        public Unit invoke() {
+            if (!this.selectedItems.A().isEmpty()) {
+                this.onBulkDelete.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public Object invoke(Object actionBarScope, Object composer, Object changed) {
         invoke((i1_2) actionBarScope, (k_2) composer, ((Number) changed).intValue());
@@ -84,12 +115,26 @@
             if (m.O()) {
                 m.Z(-438981674, changed, -1, "com.fenrator.android.tenant.TenantDetailScreen.<anonymous>.<anonymous>.<anonymous> (TenantDetailScreen.kt:208)");
             }
-            AppBarsKt.DeleteButton(this.$onBulkDelete, composer, 0);
+            // Remembers the guarded delete callback until the delete callback or the selection
+            // list changes. The keys are joined with | and not ||, so that both are always
+            // compared and recorded.
+            composer.e(1157296644);
+            boolean deleteKeysChanged = composer.Q(this.$onBulkDelete) | composer.Q(this.$selectedItems);
+            Object guardedDelete = composer.f();
+            if (deleteKeysChanged || guardedDelete == k_2.a.a()) {
+                guardedDelete = new SelectionGuardedDelete(this.$onBulkDelete, this.$selectedItems);
+                composer.I(guardedDelete);
+            }
+            composer.M();
+            AppBarsKt.DeleteButton((Function0) guardedDelete, composer, 0);
             final Lazy launcher = NavigationContractLaunchersKt.rememberLauncher(new CategorizeContract(), composer, CategorizeContract.resultCode);
             NudgeContract.Companion companion = NudgeContract.Companion;
-            // Built from selectedItems.A() during this run. The button callback below builds its
-            // own CategorizeData from the list it receives.
-            CategorizeData categorizeData = new CategorizeData(null, ContentItemMapper.toLabeledTags(this.$selectedItems.A()), 1, null);
+            // Read once per run, so the nudge data and the state of the categorize button agree.
+            List<ContentItem> selection = this.$selectedItems.A();
+            boolean hasSelection = !selection.isEmpty();
+            // Built from the selection read above, even when it is empty. The button callback below
+            // builds its own CategorizeData from the list it receives.
+            CategorizeData categorizeData = new CategorizeData(null, ContentItemMapper.toLabeledTags(selection), 1, null);
             Navigator<CategorizeData> navigator = invoke$readSelectionState(launcher);
             // Goes to the nudge launcher as its third argument; invoking it does nothing.
             TenantDetailScreenKt$e0$a$a$b emptyCallback = TenantDetailScreenKt$e0$a$a$b.INSTANCE;
@@ -113,10 +158,10 @@
             // Only the categorize button depends on ownership. The delete button, the launcher and
             // the nudge launcher above are set up regardless.
             if (this.$viewState.isPrimaryInboxOwner()) {
-                // Flags: b.g_2.c shifted left by 6, bits 13 to 15 of
-                // reportedContentRequiresReEvaluationStatus moved down by 12 and masked with 14,
-                // plus 48. Example: status 0x5000 gives (0x5000 >> 12) & 14 = 5 & 14 = 4.
-                AppBarsKt.CategorizeButton(this.$canCategorize, this.$selectedItems, nudgeLauncher, new TenantDetailScreenKt$e0$a$a$a(launcher), composer, b.g_2.c << 6 | ((this.$reportedContentRequiresReEvaluationStatus >> 12) & 14) | 48);
+                // Flags: b.g_2.c shifted left by 6, plus 48. Bits 1 to 3 stay clear on purpose:
+                // the first argument can change with the selection while canCategorize does not,
+                // so the button has to compare it itself.
+                AppBarsKt.CategorizeButton(this.$canCategorize && hasSelection, this.$selectedItems, nudgeLauncher, new TenantDetailScreenKt$e0$a$a$a(launcher), composer, b.g_2.c << 6 | 48);
             }
             if (m.O()) {
                 m.Y();
